Simplify how DoorToDoorDescriptionSerializer tracks its two elements. Today the positions of title and subtitle are bare 0s and 1s in both the decoding and the encoding code, each decoding branch sets its own hand-written mask value, and the decode loop runs on an integer used as a flag. The ThemedText serializer is also looked up separately in each decoding branch. A slip in any one of these would go unnoticed. Each position should be stated once and the loop should read plainly. Serialized form, accepted input, exceptions and the mask handed to DoorToDoorDescription must not change.

The serializer handles a structure of two ThemedText values, and the rules for it are simple: title sits at 0, subtitle at 1, and decoding reports which of them arrived through a bitmask. The code states those rules many times over. In deserialize, 0 and 1 appear in the comparisons and again in the decodeSerializableElement calls, and the matching bits are typed separately as i2 |= 1 and i2 |= 2. In serialize the same two positions appear again as bare numbers.

The risk is a quiet mismatch. If someone changes a position in one place and misses another, the compiler has nothing to object to, because everything is an int. A wrong bit is worse still, since the value would decode correctly while the mask claims that the other element arrived. DoorToDoorDescription passes its seen value, the number 3 and this serializer's descriptor to throwMissingFieldException, so the mask decides whether a missing element is reported properly.

The loop adds friction of its own. The variable i starts at 1, the loop runs while it is not 0, and the DECODE_DONE branch does nothing except set it to 0. That is a boolean spelled as an int, sitting beside i2, which is a real integer with an entirely different meaning. The comment above them exists mainly to explain which is which. A loop condition that compares the index with DECODE_DONE says the same thing directly and needs no flag and no branch for the end of the structure.

I want two private int constants, TITLE_INDEX and SUBTITLE_INDEX, used for every comparison, decode call and encode call. The bit then follows from the index as 1 << index, applied once after the branches instead of once inside each. It has to come after them: an index that matches neither constant throws UnknownFieldException first, so the shift only ever sees 0 or 1. A negative index other than DECODE_DONE therefore still ends in the exception and never in a strange shift.

Another option is to separate the bits into constants of their own. That would name them, but it would keep two facts that have to agree, which is the very thing I am trying to remove. A table of elements walked in a loop would also be possible, but with two elements held in two typed locals it would bring an array and casts for no gain. Two constants and a short if chain are enough here.

The serializer lookup is the other repetition. Both decoding branches call ThemedText.Companion.serializer() inline, whereas serialize already fetches it once into a local. I do the same in deserialize. I am not moving it to a static field, because that would pull ThemedText into this class's static initialisation, and I would then have to check how the two classes depend on each other while loading. A local avoids the question. The one small difference is that the lookup now happens before the first index is read, even for an empty structure, which should have no visible effect.

The type of that local matters. In deserialize it has to be KSerializer<ThemedText>, because the results are assigned to ThemedText variables without a cast, and a raw KSerializer would make the call return Object. In childSerializers and serialize the existing local is raw, and that works there, so I leave the type alone and only drop the meaningless 2 from its name. The same local then has the same name in all three methods.

The static block needs care, since addElement takes no index. The position comes from the order of the calls, so the constants cannot be passed in and the link between them has to be a comment: title first, subtitle second. I also replace the name qh with something that says what the object is. The serial name, the count of 2, the element names and the false flags all stay as they are, because they describe the stored form.

Take input that reports subtitle first, then title, then the end. Under the present lines i2 goes from 0 to 2 and then to 3, i drops to 0, and the constructor receives 3 with both values. Under the new lines seen becomes 1 << 1, which is 2, then gains 1 << 0 and reaches 3, and the loop stops when the index equals DECODE_DONE. The constructor receives the same three arguments. Input with only a title gives mask 1 and a null subtitle both ways.

Now take a decoder that reports index 5. At present it falls through to the last branch and throws UnknownFieldException with 5, and the new chain does exactly that as well. An element reported twice behaves as before too: the earlier value goes in as the previous value, the later result wins, and setting the same bit again leaves the mask alone. The end of the structure is still reached only through DECODE_DONE, and endStructure still follows the loop.

Tests should pin the behaviour and not the constants. I would feed a stub decoder the orders title then subtitle, subtitle then title, title alone and an unknown index, and check the values, the missing-field failure and the exception. A recording encoder should see title at 0 before subtitle at 1. DoorToDoorSerializer uses INSTANCE for its own element 0 in both directions, so a round trip through it is a useful extra check that nothing has moved for callers.

@@ -22,23 +22,30 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class DoorToDoorDescriptionSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor. While decoding, the seen-mask marks an element
+    // with the bit at the same position.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+
     public static final DoorToDoorDescriptionSerializer INSTANCE = new DoorToDoorDescriptionSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         // The serial name is the fully qualified model class name. The 2 is the element count and
         // must match the two addElement calls that follow.
-        PluginGeneratedSerialDescriptor qh = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.DoorToDoorDescription", INSTANCE, 2);
-        qh.addElement("title", false);
-        qh.addElement("subtitle", false);
-        descriptor = qh;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.DoorToDoorDescription", INSTANCE, 2);
+        // Elements are numbered in call order, so the calls must follow TITLE_INDEX and
+        // SUBTITLE_INDEX.
+        generatedDescriptor.addElement("title", false);
+        generatedDescriptor.addElement("subtitle", false);
+        descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Both slots use the same ThemedText serializer, listed in index order.
-        KSerializer themedTextSerializer2 = ThemedText.Companion.serializer();
-        return new KSerializer[]{themedTextSerializer2, themedTextSerializer2};
+        KSerializer themedTextSerializer = ThemedText.Companion.serializer();
+        return new KSerializer[]{themedTextSerializer, themedTextSerializer};
     }
 
     @Override
@@ -47,32 +54,27 @@
         CompositeDecoder elementDecoder = decoder2.beginStructure(serialDescriptorApi);
         ThemedText title = null;
         ThemedText subtitle = null;
-        // i keeps the loop running while it is 1. i2 is the seen-mask, with bit 0 for title and
-        // bit 1 for subtitle.
-        int i = 1;
-        int i2 = 0;
-        while (i != 0) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // DECODE_DONE ends the structure. Any index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                i = 0;
-            } else if (decodeElementIndex == 0) {
+        KSerializer<ThemedText> themedTextSerializer = ThemedText.Companion.serializer();
+        int seen = 0;
+        int index;
+        // DECODE_DONE ends the structure. Any index other than TITLE_INDEX or SUBTITLE_INDEX
+        // throws UnknownFieldException.
+        while ((index = elementDecoder.decodeElementIndex(serialDescriptorApi)) != CompositeDecoder.DECODE_DONE) {
+            if (index == TITLE_INDEX) {
                 // The previous title is passed as the previousValue argument of the decoder API.
-                // Once both elements are read, the mask is 1|2 = 3.
-                title = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, ThemedText.Companion.serializer(), title);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                subtitle = elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, ThemedText.Companion.serializer(), subtitle);
-                i2 |= 2;
+                title = elementDecoder.decodeSerializableElement(serialDescriptorApi, TITLE_INDEX, themedTextSerializer, title);
+            } else if (index == SUBTITLE_INDEX) {
+                subtitle = elementDecoder.decodeSerializableElement(serialDescriptorApi, SUBTITLE_INDEX, themedTextSerializer, subtitle);
             } else {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(index);
             }
+            // Once both elements are read, the mask is 1|2 = 3.
+            seen |= 1 << index;
         }
         elementDecoder.endStructure(serialDescriptorApi);
         // Input holding only a title yields mask 1, and the constructor receives that mask
         // together with a null subtitle.
-        return new DoorToDoorDescription(i2, title, subtitle);
+        return new DoorToDoorDescription(seen, title, subtitle);
     }
 
     @Override
@@ -85,10 +87,10 @@
         DoorToDoorDescription doorToDoorDescription = (DoorToDoorDescription) value;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
-        KSerializer themedTextSerializer2 = ThemedText.Companion.serializer();
-        // Encoding writes no mask: both elements are always emitted, index 0 first.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, themedTextSerializer2, doorToDoorDescription.title);
-        writer.encodeSerializableElement(serialDescriptorApi, 1, themedTextSerializer2, doorToDoorDescription.subtitle);
+        KSerializer themedTextSerializer = ThemedText.Companion.serializer();
+        // Encoding writes no mask: both elements are always emitted, title first.
+        writer.encodeSerializableElement(serialDescriptorApi, TITLE_INDEX, themedTextSerializer, doorToDoorDescription.title);
+        writer.encodeSerializableElement(serialDescriptorApi, SUBTITLE_INDEX, themedTextSerializer, doorToDoorDescription.subtitle);
         writer.endStructure(serialDescriptorApi);
     }
 
